The 0 and 00 keys on the calculator do not respect the four-digit limit that the other digit keys follow. They only lengthen the shown text, so 12 followed by 00 twice shows 120000, and the next digit then builds on that oversized number. The zero keys should enter digits like every other key: the number stops at four digits, and 00 adds only the zeros that still fit. A number ending in zeros must still arm "=" when it equals the saved PIN, including a PIN that was created in the same view.

The calculator path has two ways of entering a digit, and they disagree. inputDigit writes a new CalculatorState to stateFlow, and StateCollector renders it. appendZeros instead appends "0" or "00" directly to binding.rezText and sets doneFlow itself. Its own comment says that stateFlow picks up the zeros only when the next digit reparses the display. Until then, the model holds a smaller number than the one on screen.

This gap defeats the limit. The else branch in inputDigit accepts another digit while textValue has fewer than 4 characters, and textValue comes from firstValue in the model, not from the display. Take 12 followed by 00, 00 and 5. The model stays at 12 while the text grows to 1200 and then 120000. When 5 arrives, textValue is "12", so the check passes and the display is reparsed as 1200005. appendZeros has no length check at all, so the zeros alone can also grow the text without bound.

The zeros should therefore go through the model. The obvious route is to call inputDigit(0) twice for the 00 key, but that fails. The function reparses the displayed text, and the display is only redrawn after the click handler returns. Both calls would read "12" and both would produce 120. I therefore let the calculator part of inputDigit, now inputKey, take the key's digits as a string, so that "00" arrives in one piece. inputDigit remains the entry point for the numbered keys: it offers the digit to handlePinDigit first and passes it on as a string if PIN setup does not take it.

In the else branch, the free places are 4 minus the length of textValue, never less than zero, and only that many characters of the key are appended. With 12 on the display, 00 gives 1200 in both the text and the model. A second 00 finds no free place, so "1200" is reparsed unchanged, and a following 5 also leaves 1200. With 123, the 00 key gives 1230, where it currently shows 12300. For a single digit the result is the same as today: it is appended below four digits and dropped otherwise.

The unlock check has to move as well. appendZeros currently compares the text with a freshly read PIN, whereas StateCollector compares with savedText, which is read once when the view is built. Once the zeros are rendered by StateCollector, its comparison is the one that counts. If it kept the old savedText, a view that has just stored 1200 would stop recognising 12 followed by 00, because savedText was null at construction. StateCollector therefore reads pinStore.getPin() on every render. As a side effect, a PIN stored by this view and typed without any zero key is recognised too. That costs one preference read per rendered state, which appendZeros already pays per press.

Two cases in appendZeros need care. A display of plain 0 still ignores the zero keys. A text with a decimal point keeps the text-only append, because a Double cannot hold the trailing zeros of a fraction, and 0.0 would lose its point when rendered. Such a text cannot equal a PIN made of digits, so doneFlow is simply set to false there.

The test for operator symbols is no longer needed. When an operator is shown, the operation branch parses "0" and "00" to the same 0.0 that inputDigit(0) produces now. After a finished result, a zero key starts a new number, just as the other digits do in the rez branch, instead of extending the result's text.

A test should check that 12, 00, 00, 5 ends at 1200, that 123 and 00 gives 1230, and that a saved 1200 arms "=" after 12 and 00, both in a fresh view and in the view that stored it. It should also confirm that PIN setup still counts 00 as two digits. A stored PIN probably never has more than four digits, but I still have to check that nothing else writes a longer one, since a longer number can no longer be typed.

@@ -175,10 +175,8 @@
         }
         binding.hiddenView.visibility = View.GONE
 
-        // The saved PIN is read once here and handed to StateCollector for the unlock match.
-        val savedText = pinStore.getPin()
         lifecycleScope.launch {
-            stateFlow.collect(StateCollector(savedText))
+            stateFlow.collect(StateCollector())
         }
         lifecycleScope.launch { textFlow.collect(TextCollector()) }
         lifecycleScope.launch { doneFlow.collect(DoneCollector()) }
@@ -200,7 +198,7 @@
         PLUS, MINUS, MULTIPLY, DIVIDE, PR
     }
 
-    private inner class StateCollector(private val savedText: String?) : FlowCollector<CalculatorState> {
+    private inner class StateCollector : FlowCollector<CalculatorState> {
         override suspend fun emit(value: CalculatorState) {
             updateDisplay(value)
         }
@@ -229,7 +227,8 @@
             }
             binding.rezText.setText(displayText)
             // Typing the saved PIN arms the "=" key to unlock; a number shows no leading zeros
-            doneFlow.value = displayText == savedText?.trimStart('0')
+            // The PIN is read on every render because this view may have stored it itself.
+            doneFlow.value = displayText == pinStore.getPin()?.trimStart('0')
         }
     }
 
@@ -345,10 +344,10 @@
      * Builds numbers by reparsing the displayed text rather than the model. Example: display 4,
      * tap 2; the else branch sees firstValue 4 with one digit, so "4"+"2" gives 42. Once the
      * integer part of firstValue has 4 digits, the display is reparsed unchanged, so 1234 followed
-     * by 5 stays 1234.
-     */
-    private fun inputDigit(digit: Int) {
-        if (handlePinDigit(digit)) return
+     * by 5 stays 1234. The 00 key arrives as one string, because the display is only redrawn after
+     * the click handler returns.
+     */
+    private fun inputKey(digit: String) {
         val state = stateFlow.value
         val text = binding.rezText.text
         val hasDecimal = text.contains(".")
@@ -373,7 +372,7 @@
             // Digits after the first one of the second operand are appended to the shown text.
             state.secondValue != null -> {
                 Log.d("CalculatorView", "numClick: secondValue")
-                val newValue = digit.toString().parseDisplayedValue()
+                val newValue = digit.parseDisplayedValue()
                 stateFlow.value =
                     state.copy(clear = false, secondValue = newValue)
             }
@@ -388,21 +387,22 @@
             else -> {
                 Log.d("CalculatorView", "numClick: else")
                 // textValue drops the fraction, so only integer digits count toward the 4-digit
-                // limit.
-                val newValue: Double = if (textValue.length < 4) {
-                    digit.toString().parseDisplayedValue()
-                } else {
-                    binding.rezText.text.toString().toDouble()
-                }
+                // limit. Of "00", only the zeros that still fit are appended.
+                val freeDigits = (4 - textValue.length).coerceAtLeast(0)
+                val newValue = digit.take(freeDigits).parseDisplayedValue()
                 stateFlow.value = CalculatorState(clear = false, firstValue = newValue)
             }
         }
     }
 
-    /**
-     * During PIN setup each zero is a PIN digit, and 00 gives two. Otherwise, a display containing
-     * an operator symbol sends the zero through inputDigit. In every other case the zeros are
-     * appended to the shown text only.
+    private fun inputDigit(digit: Int) {
+        if (!handlePinDigit(digit)) inputKey(digit.toString())
+    }
+
+    /**
+     * During PIN setup each zero is a PIN digit, and 00 gives two. Otherwise, a lone 0 stays as it
+     * is, a shown fraction gets the zeros in its text only, and in every other case the zeros go
+     * through inputKey like any other digit.
      */
     private fun appendZeros(twoZeros: Boolean) {
         fun add(): Boolean {
@@ -417,19 +417,14 @@
         }
         val text = binding.rezText.text
         if (text != 0.toString()) {
-            if (text.contains("%") || text.contains("+") || text.contains("-") || text.contains("/") || text.contains(
-                    "x"
-                )
-            ) {
-                inputDigit(0)
+            val zerosSuffix = if (twoZeros) "00" else "0"
+            if (text.contains(".")) {
+                // A Double cannot hold the trailing zeros of a fraction, so they stay in the shown
+                // text until the next digit reparses it. A fraction never equals the PIN.
+                binding.rezText.setText("$text$zerosSuffix")
+                doneFlow.value = false
             } else {
-                val zerosSuffix = if (twoZeros) "00" else "0"
-                // This changes the shown text and the unlock check. stateFlow picks up the zeros
-                // when the next digit reparses the display.
-                binding.rezText.setText("$text$zerosSuffix")
-                // Compares against a freshly read PIN with leading zeros stripped. For example, a
-                // saved 1200 matches a display of 1200 built as 12 followed by 00.
-                doneFlow.value = binding.rezText.text.toString() == pinStore.getPin()?.trimStart('0')
+                inputKey(zerosSuffix)
             }
         }
     }
